Reloading the extraction configuration is not safe today. A load that fails partway leaves a partly filled list as the live configuration. Lookups that run while a load is in progress can see a half-built list. They can also read the size of one list and the entries of another. The result is wrong fallbacks for ids that exist, or an IndexOutOfBoundsException. A failed load should leave the previous configuration in place. Each lookup should answer from exactly one complete load, old or new, with the same results and fallbacks as now.

The class keeps one static field, `extractionList`, and every getter works against it. `readConfig` assigns a fresh, empty `ArrayList` to that field before the loop over the extraction elements. It then appends each kept extraction with `extractionList.add(extraction)`. The live configuration is therefore empty, then partial, then full. The comment on `init` already admits one consequence: a failure after the assignment "leaves a partly filled list". Since `init` only prints the exception, nobody notices. After that, every lookup for an id past the failure point quietly returns a fallback.

The second problem is in the getters. Each one loops with `i < extractionList.size()` and fetches with `extractionList.get(i)`, so it reads the static field afresh on every check and every fetch. If `init` runs again while a lookup is scanning, the field can change under the loop. Take an old list of three extractions and a lookup whose target sits at index 2. Suppose the reload swaps in the new, still-empty list when `i` is 1. The next check is `2 < 0`, which is false, so `getExtractionItemName` returns "" for an id that exists in both loads. Now suppose the size check passes against the old three-entry list and the fetch lands on a new list holding one entry. Then `get(1)` throws an IndexOutOfBoundsException out of a method that is documented never to fail on a miss.

Both problems have the same root. The reference is published before the data behind it is complete, and the readers do not stick to one reference. I want to fix both ends. The loader should build into a local list and assign the field only once the loop has finished. Each reader should read the field exactly once and run its whole search over that one list.

The loader side is small. `readConfig` creates `loadedList` in place of assigning the field, appends kept extractions to it, and assigns `extractionList = loadedList` as its last statement. Any exception thrown inside the loop now leaves the field untouched. Probably such an exception would come from a conversion in `ConvertUtils` on a malformed attribute. The previous load stays live, or null on the first call. The comment on `init` must change with this, because "a later failure leaves a partly filled list" is no longer true.

I also mark the field `volatile`. `init` is called from an initializer, probably at startup and possibly again later from another thread. Without `volatile`, a reader thread has no guarantee of seeing the new reference, or of seeing the entries that were added to the list before it was published. With `volatile`, the write of the reference happens-before any read that sees it, so the fully built `ArrayList` is safe to read without locks. Because the class never mutates the list after it is published, nothing else needs synchronizing. The field's comment gets a matching update.

For the readers, the code itself suggests the simplest fix: add a local variable at the top of each of the seven getters and rename the two uses. That would fix the bug, but it would leave seven near-identical loops, each of which has to remember to read the field only once. The four id lookups share one search and the three sub-item lookups share another. I would rather put each search in a private method that takes the list as a parameter. Then the search cannot touch the field at all, and the one-read rule holds by construction. Each getter becomes a single read of `extractionList`, passed to the helper, plus its own fallback.

`findExtraction(list, id)` returns the first extraction whose id matches, or null. `getExtractionConfig(int)` returns it or a new `ExtractionItemEx`. The name and desc getters return its name or desc, or "". `getExtractionItemType` returns its type or 1. These are exactly the fallbacks used now, so callers cannot tell the difference except in the race.

`findExtractionSubItem(list, id, subId)` keeps the current search shape exactly. It walks every extraction with the matching id, skips a null or empty item list, and returns the first sub item whose id is `subId`. If an earlier extraction with that id lacks the sub id, it goes on to later extractions with the same id. The comment on `getExtractionSubItem` documents that behaviour, and it stays true. The three sub getters then return the item, its name or its desc, with the same new-object or "" fallbacks as before. I keep the raw `List` and the cast to `ExtractionSubItemEx`, as the file does now. I do not want to assume what `getItemList` declares.

Null returns from the helpers stay private. No public method starts returning null. Callers keep receiving the empty objects the class comment promises.

One behaviour I deliberately leave alone is a lookup before the first successful `init`. Today `extractionList.size()` throws a NullPointerException, and the class header says `init` must run first. The helpers call `list.size()` on the value they are handed, so a null snapshot still throws the same exception at the same point. Changing that would be a different task. The header's note that lookups iterate the list, which starts as null, remains accurate.

Edge cases need some thought. An XML file with no `extraction` elements still publishes an empty list, as before, so every lookup misses and falls back. A failure inside `XmlUtils.readDocument` already happened before the old assignment, so it already kept the previous list; that case does not change. Duplicate ids still resolve to the first match for the four id getters. The no-argument `getExtractionConfig()` still hands out the live list itself, so callers can mutate it as the comment says. That now means the list of the last complete load rather than one possibly still being filled.

A concrete before-and-after shows the failure case. Suppose a first load succeeds with extractions 1, 2 and 3. A second load reads extraction 1, then throws while converting the next element. Under the present lines the field holds a list with only the new extraction 1. `getExtractionItemName(3)` returns "" and `getExtractionItemType(3)` returns 1. Under the new lines the field still holds the first load, and those calls return extraction 3's real name and type.

For the race, take a thread calling `getExtractionSubItemDesc(2, 5)` while `init` runs. Under the present lines it can see the empty new list and return "", or it can throw from `get`. Under the new lines it searches whichever complete list it read first and returns the same description as a quiet call would.

Tests should pin down a few things. A reload whose XML throws partway keeps every lookup answering from the previous load. A successful reload replaces the answers completely. Each fallback stays as it was: the empty `ExtractionItemEx`, the empty `ExtractionSubItemEx`, "" and type 1. The sub-item search still continues past an earlier extraction with the same id that lacks the sub id. A concurrency test can run lookups against a known id in a loop while another thread calls `init` repeatedly with files that all contain that id. It should assert that no call ever returns a fallback and none throws.

@@ -23,14 +23,15 @@
 
 
   /**
-   * Shared static state. `readConfig` replaces it with a new list on each load, and all getters
-   * read it.
-   */
-  private static List<ExtractionItemEx> extractionList = null;
-
-  /**
-   * Load failures are only printed. An exception before the new list is assigned keeps the
-   * previous list, or null on the first call. A later failure leaves a partly filled list.
+   * Shared static state. `readConfig` builds a complete new list and only then replaces this
+   * reference, and every getter reads the reference once per call, so a lookup never sees a
+   * half-built list or mixes two loads.
+   */
+  private static volatile List<ExtractionItemEx> extractionList = null;
+
+  /**
+   * Load failures are only printed. Any exception keeps the previous list, or null on the first
+   * call, since the new list is published only once it is complete.
    */
   public static void init(String location) {
     try {
@@ -50,7 +51,7 @@
     Namespace namespace = rootElement.getNamespace();
     List<Element> extractionElementList = rootElement.getChildren("extraction", namespace);
 
-    extractionList = new ArrayList<ExtractionItemEx>();
+    List<ExtractionItemEx> loadedList = new ArrayList<ExtractionItemEx>();
 
     for (int i = 0; i < extractionElementList.size(); i++) {
       ExtractionItemEx extraction = new ExtractionItemEx();
@@ -117,9 +118,11 @@
         }
         // Every kept extraction gets a list, which is empty when no item children survive.
         extraction.setItemList(itemList);
-        extractionList.add(extraction);
+        loadedList.add(extraction);
       }
     }
+    // Publish only a fully built list, so readers never see a partial load.
+    extractionList = loadedList;
   }
 
   /**
@@ -136,63 +139,112 @@
    * missing id from an empty item by null checks.
    */
   public static ExtractionItemEx getExtractionConfig(int id) {
-    for (int i = 0; i < extractionList.size(); i++) {
-      ExtractionItemEx extractionEx = extractionList.get(i);
+    ExtractionItemEx extractionEx = findExtraction(extractionList, id);
+    if (extractionEx != null) {
+      return extractionEx;
+    }
+
+    return new ExtractionItemEx();
+
+  }
+
+  public static String getExtractionItemName(int id) {
+    ExtractionItemEx extractionEx = findExtraction(extractionList, id);
+    if (extractionEx != null) {
+      return extractionEx.getName();
+    }
+
+    return "";
+
+  }
+
+  public static String getExtractionItemDesc(int id) {
+    ExtractionItemEx extractionEx = findExtraction(extractionList, id);
+    if (extractionEx != null) {
+      return extractionEx.getDesc();
+    }
+
+    return "";
+
+  }
+
+  /**
+   * An unknown id yields type 1.
+   */
+  public static int getExtractionItemType(int id) {
+    ExtractionItemEx extractionEx = findExtraction(extractionList, id);
+    if (extractionEx != null) {
+      return extractionEx.getType();
+    }
+
+    return 1;
+
+  }
+
+  /**
+   * If a matching extraction lacks the sub id, the search goes on to later extractions with the
+   * same id. When nothing matches, it returns an empty `ExtractionSubItemEx`.
+   */
+  public static ExtractionSubItemEx getExtractionSubItem(int id, int subId) {
+    ExtractionSubItemEx subItem = findExtractionSubItem(extractionList, id, subId);
+    if (subItem != null) {
+      return subItem;
+    }
+
+    return new ExtractionSubItemEx();
+
+  }
+
+  /**
+   * Same search as `getExtractionSubItem`, returning the sub item's name, or "" on a miss.
+   */
+  public static String getExtractionSubItemName(int id, int subId) {
+    ExtractionSubItemEx subItem = findExtractionSubItem(extractionList, id, subId);
+    if (subItem != null) {
+      return subItem.getName();
+    }
+
+    return "";
+
+  }
+
+  /**
+   * Same search, returning the sub item's description, or "" on a miss.
+   */
+  public static String getExtractionSubItemDesc(int id, int subId) {
+    ExtractionSubItemEx subItem = findExtractionSubItem(extractionList, id, subId);
+    if (subItem != null) {
+      return subItem.getDesc();
+    }
+
+    return "";
+
+  }
+
+  /**
+   * Returns the first extraction in `list` with the given id, or null. Callers pass the list they
+   * read once, so the whole search runs over one load even if `init` runs meanwhile.
+   */
+  private static ExtractionItemEx findExtraction(List<ExtractionItemEx> list, int id) {
+    for (int i = 0; i < list.size(); i++) {
+      ExtractionItemEx extractionEx = list.get(i);
       if (id == extractionEx.getId()) {
         return extractionEx;
       }
     }
 
-    return new ExtractionItemEx();
-
-  }
-
-  public static String getExtractionItemName(int id) {
-    for (int i = 0; i < extractionList.size(); i++) {
-      ExtractionItemEx extractionEx = extractionList.get(i);
-      if (id == extractionEx.getId()) {
-        return extractionEx.getName();
-      }
-    }
-
-    return "";
-
-  }
-
-  public static String getExtractionItemDesc(int id) {
-    for (int i = 0; i < extractionList.size(); i++) {
-      ExtractionItemEx extractionEx = extractionList.get(i);
-      if (id == extractionEx.getId()) {
-        return extractionEx.getDesc();
-      }
-    }
-
-    return "";
-
-  }
-
-  /**
-   * An unknown id yields type 1.
-   */
-  public static int getExtractionItemType(int id) {
-    for (int i = 0; i < extractionList.size(); i++) {
-      ExtractionItemEx extractionEx = extractionList.get(i);
-      if (id == extractionEx.getId()) {
-        return extractionEx.getType();
-      }
-    }
-
-    return 1;
-
-  }
-
-  /**
-   * If a matching extraction lacks the sub id, the search goes on to later extractions with the
-   * same id. When nothing matches, it returns an empty `ExtractionSubItemEx`.
-   */
-  public static ExtractionSubItemEx getExtractionSubItem(int id, int subId) {
-    for (int i = 0; i < extractionList.size(); i++) {
-      ExtractionItemEx extractionEx = extractionList.get(i);
+    return null;
+
+  }
+
+  /**
+   * Returns the first sub item with `subId` under any extraction in `list` with the given id, or
+   * null. Like `findExtraction`, it searches only the list it is given.
+   */
+  private static ExtractionSubItemEx findExtractionSubItem(List<ExtractionItemEx> list, int id,
+      int subId) {
+    for (int i = 0; i < list.size(); i++) {
+      ExtractionItemEx extractionEx = list.get(i);
       if (id == extractionEx.getId()) {
         List subList = extractionEx.getItemList();
         if (subList != null && subList.size() > 0) {
@@ -206,53 +258,7 @@
       }
     }
 
-    return new ExtractionSubItemEx();
-
-  }
-
-  /**
-   * Same search as `getExtractionSubItem`, returning the sub item's name, or "" on a miss.
-   */
-  public static String getExtractionSubItemName(int id, int subId) {
-    for (int i = 0; i < extractionList.size(); i++) {
-      ExtractionItemEx extractionEx = extractionList.get(i);
-      if (id == extractionEx.getId()) {
-        List subList = extractionEx.getItemList();
-        if (subList != null && subList.size() > 0) {
-          for (int j = 0; j < subList.size(); j++) {
-            ExtractionSubItemEx e = (ExtractionSubItemEx) subList.get(j);
-            if (subId == e.getId()) {
-              return e.getName();
-            }
-          }
-        }
-      }
-    }
-
-    return "";
-
-  }
-
-  /**
-   * Same search, returning the sub item's description, or "" on a miss.
-   */
-  public static String getExtractionSubItemDesc(int id, int subId) {
-    for (int i = 0; i < extractionList.size(); i++) {
-      ExtractionItemEx extractionEx = extractionList.get(i);
-      if (id == extractionEx.getId()) {
-        List subList = extractionEx.getItemList();
-        if (subList != null && subList.size() > 0) {
-          for (int j = 0; j < subList.size(); j++) {
-            ExtractionSubItemEx e = (ExtractionSubItemEx) subList.get(j);
-            if (subId == e.getId()) {
-              return e.getDesc();
-            }
-          }
-        }
-      }
-    }
-
-    return "";
+    return null;
 
   }
 
